A table row whose letter set is null or not a char[] currently makes find either return true with nextLetters set to null, or throw a bare ClassCastException. Either way the broken key is hidden until much later. Such table defects should fail at lookup with a message that names the key and row.

When find matches a key, it casts column 1 of that row straight to char[] and stores it in nextLetters. If the row holds a null, the cast succeeds silently. find then returns true with nextLetters null, and the caller trusts that true. LetterRanker and KeypadCanvas both read nextLetters right after a successful find and pass it on for ranking, so the failure probably shows up later as a NullPointerException that says nothing about the table. The comment on the last set even describes this trap: a set declared below table is still null when table is built. If the row holds some other type, the cast throws a ClassCastException whose message names only the two types, not the key or the row.

I want to check the value before it is stored. If it is not a char[], find should throw an IllegalStateException that names the key, the 1-based row number (the same numbering the set comments use, such as "row 64" for "omp") and what was found instead. I prefer an exception to returning false. A false result would look like an ordinary miss and hide a defect in the table itself. It would also break the documented rule that find returns true for keys that really are in the table. instanceof covers both cases in one test, because null is never an instance of char[].

For valid rows nothing changes. find("qui") still returns true with the 7-letter set227, and a miss such as find("zzz") still returns false without touching nextLetters. Now take a hypothetical row { "qui", null }. Today find("qui") returns true and nextLetters is null. With the check, it throws IllegalStateException with the message: Letter set for key "qui" in row 227 of table is null, not a char[]. If a String sits in column 1, the message ends with "is a java.lang.String, not a char[]" instead of the JVM's cast message. A test should pin down both messages by building a broken row. It should also confirm that every real key still returns true with a non-null array.

Two comments become false and must be mended. One is the inline remark in find that says the cast throws ClassCastException. The other is the note on the last set that says find would set nextLetters to null and still return true.

@@ -560,8 +560,9 @@
     /**
      * The key "qui" reaches this set, and it is the last row of table. A hit on "qui" costs 227
      * comparisons, the same as any miss. Java runs static initializers in textual order, so a set
-     * declared below table would still be null when table is built. find would then set
-     * nextLetters to null and still return true.
+     * declared below table would still be null when table is built. find would then throw
+     * IllegalStateException for that key, naming the key and its row, instead of returning true
+     * with nextLetters set to null.
      */
     private static char[] set227 =
     { 't', 'r', 'e', 'c', 's', 'l', 'v'};
@@ -814,11 +815,19 @@
         // match.
         for (int i = 0; i < table.length; ++i)
             if (key.equals(table[i][0])) {
-                // Column 1 of every row must be a char[], or this cast throws ClassCastException.
+                // Column 1 of every row must be a non-null char[]. A row that breaks this is a
+                // defect in the table itself, so it is reported with the key and row number instead
+                // of a bare ClassCastException or a true result with nextLetters set to null.
                 // Column 0 must be a String, since String.equals returns false for any other type
                 // and such a row could never match. nextLetters refers to the table's own array, not a
                 // copy. Writing into it changes what every later lookup of the same key returns.
-                TrailingTripleIndexOtoQ.nextLetters = (char[]) table[i][1];
+                final Object letters = table[i][1];
+                if (!(letters instanceof char[]))
+                    throw new IllegalStateException("Letter set for key \"" + key + "\" in row "
+                            + (i + 1) + " of table is "
+                            + (letters == null ? "null" : "a " + letters.getClass().getName())
+                            + ", not a char[]");
+                TrailingTripleIndexOtoQ.nextLetters = (char[]) letters;
                 // The search stops at the first match, so nextLetters is set exactly once per
                 // successful call.
                 return true;
